The Radio24244 screen tests say little about what the list actually contains. The opening test checks only the row count and the top title. The refresh test covers just one case: a playlist that grows by one entry. Nothing checks that a refresh of an unchanged playlist leaves the rows alone rather than duplicating them. Nothing covers a playlist that loses an entry or renames one.

The tests should pin the full order of row titles on opening and after refresh, and they should cover those three refresh cases. The playlist is this station's core data, so a mistake in reading or re-reading it should fail a test.

The test class builds a fixture in setUp that serves a PLS playlist with two entries, "Track one" and "Radio 24244 live". The header comment says the screen's list should be those two entries followed by the afternoon show, giving three rows. The tests only partly hold the screen to that. opensWithTitleExpandedListAndControls passes a count of 3 and the top title "Track one" to checkOpenedAndUp. Rows 1 and 2 are never compared by title there, so a list that swapped the stream and the afternoon show would still pass.

The refresh test is the only place where the playlist changes after the screen opens. It appends a third entry after NumberOfEntries and calls checkRefresh with 4. It then asserts only that row 2 reads "Track two". The comment above it claims the afternoon show is pushed to row 3, but no assertion checks row 3. A refresh that read the new entry and then replaced something at the end could still produce four rows with the right title at row 2.

Several refresh behaviours matter to a listener and are not covered at all. If the playlist has not changed, refresh should give the same three rows in the same order. A refresh that appends the re-read entries to the old ones would double the list. If the playlist shrinks, the rows for entries that are gone should disappear. If an entry's title changes on the server, refresh should show the new title rather than a value kept from the first read.

I want one way to look at the whole list at once. I will write a small private helper, titles, that casts the list's adapter to PlaylistAdapter, as the refresh test already does, and collects getItem(i).title for every position up to getCount(). The result is a String array, and assertArrayEquals then checks both the count and the order in one assertion. A loop of assertEquals calls per row would need the count checked separately. It would also report a mismatch less clearly than the array assertion, which names the first index where the arrays differ.

The three-row list the screen shows on opening is needed in two tests: the opening test and the unchanged refresh test. I will keep it as a private static final array, OPENED_TITLES, holding "Track one", "Radio 24244 live" and "Afternoon show". The last title is the one the share and rotation tests already use for row 2, so it is not a new guess about the screen.

The new tests need to rewrite the playlist in different shapes. Today the playlist text is spelled out by hand in setUp, and the refresh test repeats the same File/Title/Length pattern for entry 3. A third and fourth hand-built copy would make the tests hard to read and easy to get subtly wrong, for example by forgetting the newline after a Length line. I will add plsEntry(n, url, title, length), which returns "File" + n + "=" + url + "\nTitle" + n + "=" + title + "\nLength" + n + "=" + length + "\n". setUp and every test then build playlists from it.

setUp must still serve exactly the same bytes. Under the present lines the file starts with "[playlist]\nFile1=" followed by track1 and then "\nTitle1=Track one\nLength1=120\n". That is exactly "[playlist]\n" followed by plsEntry(1, track1, "Track one", 120). For the second entry, plsEntry(2, station.url("/live"), "Radio 24244 live", -1) gives "File2=" + the live url + "\nTitle2=Radio 24244 live\nLength2=-1\n". Appending "NumberOfEntries=2\n" then yields the same string setUp builds now. The existing comment about lengths 120 and -1 and rows 0 and 1 stays true. The refresh test's third entry likewise becomes plsEntry(3, station.url("/track2.mp3"), "Track two", 90). That is the same "File3=…\nTitle3=Track two\nLength3=90\n" text, still appended after NumberOfEntries, so the point about reading past NumberOfEntries is kept.

In the opening test I will take the screen into a local variable and compare titles(radio) with OPENED_TITLES before calling checkOpenedAndUp. The order matters. That helper probably exercises the up navigation, which may leave the activity finishing. Reading the list first keeps the new assertion independent of whatever state the helper leaves behind. The existing count and top-title checks are still passed to the helper unchanged.

In the refresh test, the single assertEquals on row 2 becomes an assertArrayEquals against "Track one", "Radio 24244 live", "Track two", "Afternoon show". Row 2 is still required to be "Track two", so nothing is loosened. Row 3 is now pinned to the afternoon show, which is what the comment already claims. The assertEquals import then has no use left in the class. It becomes the assertArrayEquals import rather than lingering unused.

The first new test opens the screen, leaves the playlist as setUp wrote it, and calls checkRefresh with 3. It then requires titles(radio) to equal OPENED_TITLES. With a list that appends on refresh, this would show six rows, or at least fail the count that checkRefresh checks. Under correct behaviour it stays "Track one", "Radio 24244 live", "Afternoon show".

The second new test rewrites the playlist to "[playlist]\n" + plsEntry(1, track1, "Track one", 120) + "NumberOfEntries=1\n". The stream entry is gone, so the header's rule gives two rows, "Track one" then "Afternoon show", and checkRefresh receives 2. This is the case where a screen that only adds rows on refresh would keep a stale "Radio 24244 live" row. The status line served by serveStatus is untouched, so the afternoon show should still follow the playlist entries.

The third new test keeps both entries but serves entry 1 with the title "Track one, remastered". After checkRefresh with 3, the expected rows are "Track one, remastered", "Radio 24244 live", "Afternoon show". The url is still track1, so the test catches a screen that matches rows by url and keeps the old title instead of taking the fresh one. The comma in the title is deliberate. PLS values run to the end of the line, so a comma must survive as part of the title rather than end it.

Each new test writes the whole playlist, or reads the one setUp wrote, rather than patching pieces of the string. Since the fixture is rebuilt for every test, none of them depends on another's changes. The header comment currently describes the list as only "growing to four when refresh finds a third entry". It no longer covers what the class checks, so I will extend it to mention the shrinking and the unchanged cases. Renaming is covered there by "re-read".

I am using only what the class already uses. station.files.put and get, station.url, checkRefresh, list(radio).getAdapter() and the PlaylistAdapter getItem(i).title access all appear in the present tests. getCount() comes with the adapter interface. assertArrayEquals is plain JUnit. No method name that other code might call changes: open, setUp, tearDown and the test names all stay as they are.

@@ -4,7 +4,9 @@
  * stopped in tearDown for every test. Each test opens the screen through open() and hands it to a
  * shared check, passing the titles, row indexes and row counts this station's list should give.
  * The expected list is the two playlist entries followed by the afternoon show: three rows,
- * growing to four when refresh finds a third entry.
+ * growing to four when refresh finds a third entry, shrinking to two when the playlist loses its
+ * stream entry, and keeping its order and count when refresh finds nothing new. Refresh must also
+ * re-read titles, so a renamed entry shows its new title.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -13,7 +15,7 @@
 import static com.mivorio.dev130378.app157209.StationTestSupport.checkTrackInfoErrorToast;
 import static com.mivorio.dev130378.app157209.StationTestSupport.list;
 import static com.mivorio.dev130378.app157209.StationTestSupport.tagFile;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio24244Test {
     /**
+     * The rows the screen shows for setUp's playlist: its two entries, then the afternoon show.
+     */
+    private static final String[] OPENED_TITLES = {"Track one", "Radio 24244 live", "Afternoon show"};
+    /**
      * Built anew in setUp and stopped in tearDown, so each test works on its own fixture.
      */
     private StationTestSupport station;
@@ -45,8 +51,8 @@
         track1 = station.url("/track1.mp3");
         // The track has a length of 120 and the live stream -1; these two entries become rows 0
         // and 1, ahead of the afternoon show at row 2.
-        station.files.put("/radio24244.pls", "[playlist]\nFile1=" + track1 + "\nTitle1=Track one\nLength1=120\n"
-                + "File2=" + station.url("/live") + "\nTitle2=Radio 24244 live\nLength2=-1\nNumberOfEntries=2\n");
+        station.files.put("/radio24244.pls", "[playlist]\n" + plsEntry(1, track1, "Track one", 120)
+                + plsEntry(2, station.url("/live"), "Radio 24244 live", -1) + "NumberOfEntries=2\n");
         // The expected stream info pairs the first and fifth comma fields as "7 (6 unique)" and
         // puts the last field under the stream's title.
         station.serveStatus("7,1,9,100,6,192,Afternoon tea");
@@ -65,11 +71,33 @@
         return station.open(Radio24244.class, "Radio 24244");
     }
 
+    /**
+     * One numbered PLS entry, spelled the way the fixture's playlist spells its entries.
+     */
+    private static String plsEntry(int n, String url, String title, int length) {
+        return "File" + n + "=" + url + "\nTitle" + n + "=" + title + "\nLength" + n + "=" + length + "\n";
+    }
+
+    /**
+     * The row titles in list order, so a test can check the count and the order at once.
+     */
+    private static String[] titles(Radio24244 radio) {
+        PlaylistAdapter adapter = (PlaylistAdapter) list(radio).getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getItem(i).title;
+        }
+        return titles;
+    }
+
     @Test
     public void opensWithTitleExpandedListAndControls() {
         // Three rows: the two playlist entries plus the afternoon show, with "Track one" at the
         // top.
-        StationTestSupport.checkOpenedAndUp(open(), "Radio 24244", 3, "Track one");
+        // The whole list is read before the shared check, which may navigate up.
+        Radio24244 radio = open();
+        assertArrayEquals(OPENED_TITLES, titles(radio));
+        StationTestSupport.checkOpenedAndUp(radio, "Radio 24244", 3, "Track one");
     }
 
     @Test
@@ -121,9 +149,37 @@
         // The third entry is appended after NumberOfEntries, yet four rows are expected, so it
         // must still be read; Track two takes row 2 and pushes the afternoon show to row 3.
         station.files.put("/radio24244.pls", station.files.get("/radio24244.pls")
-                + "File3=" + station.url("/track2.mp3") + "\nTitle3=Track two\nLength3=90\n");
+                + plsEntry(3, station.url("/track2.mp3"), "Track two", 90));
         station.checkRefresh(radio, 4);
-        assertEquals("Track two", ((PlaylistAdapter) list(radio).getAdapter()).getItem(2).title);
+        assertArrayEquals(new String[] {"Track one", "Radio 24244 live", "Track two", "Afternoon show"}, titles(radio));
+    }
+
+    @Test
+    public void refreshOfAnUnchangedPlaylistKeepsTheSameRows() {
+        Radio24244 radio = open();
+        // Nothing on the server changes, so refresh must not append the entries a second time.
+        station.checkRefresh(radio, 3);
+        assertArrayEquals(OPENED_TITLES, titles(radio));
+    }
+
+    @Test
+    public void refreshDropsRowsForEntriesTheP​laylistNoLongerHolds() {
+        Radio24244 radio = open();
+        // The stream entry is gone, leaving the one track ahead of the afternoon show.
+        station.files.put("/radio24244.pls", "[playlist]\n" + plsEntry(1, track1, "Track one", 120)
+                + "NumberOfEntries=1\n");
+        station.checkRefresh(radio, 2);
+        assertArrayEquals(new String[] {"Track one", "Afternoon show"}, titles(radio));
+    }
+
+    @Test
+    public void refreshShowsTheNewTitleOfARenamedEntry() {
+        Radio24244 radio = open();
+        // Same url as before, new title; the comma belongs to the title, not a field separator.
+        station.files.put("/radio24244.pls", "[playlist]\n" + plsEntry(1, track1, "Track one, remastered", 120)
+                + plsEntry(2, station.url("/live"), "Radio 24244 live", -1) + "NumberOfEntries=2\n");
+        station.checkRefresh(radio, 3);
+        assertArrayEquals(new String[] {"Track one, remastered", "Radio 24244 live", "Afternoon show"}, titles(radio));
     }
 
     @Test
